The pre-order tests barely cover the "pending deposit" tab of the pre-order list. The signing test switches to that tab and counts its rows, but it never looks at what the rows say. The deposit-payment test never opens the tab at all, so nothing shows that paying a deposit takes a contract off it. Both tests should check this tab's contents: which contracts wait there with the pay-deposit action, and that a paid contract no longer appears. The tab-switching wait should also stop being written out by hand in each place that needs it.

Today the signing test selects tab 1 of the `TabLayout` and waits until a fragment tagged "PendingDepositPayment" exists and its list holds two rows. After that it makes only one more assertion: the first row of the `all` list ends with "|定金(万)|0.50|缴纳定金|". The comment above that assertion talks about the pay-deposit action still being offered, but the assertion reads the All list, not the tab that was just opened. The pending list's rows are counted and never read. A regression that put the wrong contracts under that tab, or dropped the action there, would pass as long as two rows showed up.

The deposit-payment test is weaker on this point. It works only through `list(orders, "All")`. It confirms the payment by waiting for the All row to end with "|转销售合同|". It never checks that VSC1005 sits under the pending-deposit tab before payment, or that it leaves that tab afterwards. Moving a pre-order between tabs is the job of that list screen, so the test of paying a deposit should pin it.

To check a tab, a test has to select it and then wait for the fragment to appear under its tag. It cannot read the list any earlier, because the fragment may not exist yet. The signing test does this inline. The payment test would need it four times: pending, back to All, pending again, back to All. So I want one small private static helper, `tab`. It takes the activity, the tab index and the fragment tag. It selects the tab, awaits `findFragmentByTag(tag) != null`, and returns `list(orders, tag)`. It uses only what the file already calls: `TabLayout.getTabAt(...).select()`, `getSupportFragmentManager()`, `await` and `list`. The comment about the fragment possibly not existing yet moves into the helper's doc comment. It would be false where the inline code no longer stands. I considered adding more code inside the existing await lambda, but that would copy the tab selection into every test. It would also mix the wait for the fragment with the wait for the row count.

In the signing test, the pending tab holds the new contract and the seeded VSC1005. I don't want to assume the pending list sorts the same way as All. So rather than asserting on row 0, I loop over every row and check two things. Each row must end with "|缴纳定金|", since every contract on that tab still owes its deposit. And one row must start with the number read off the screen followed by "|". For the current run that means two rows: one starting with the new "VSC…" number and one with "VSC1005", both ending with the pay-deposit label. The existing All-list assertion stays as it is. The count wait of two stays too, now applied to the returned list.

In the payment test I check the tab in two places. First, right after the All list shows VSC1005, I switch to pending and await exactly one row starting with "VSC1005". Then I switch back to All before clicking `row(all, 0)`, so the click lands on the visible tab. Second, after `returnTo(orders, detail)` and the wait for "|转销售合同|", I switch to pending again and await a count of zero, then return to All before pressing `btn_turn_sale_contract`. Today the test would show nothing about the pending tab at either point. With the new checks, the tab shows one row before payment and zero after.

For the second visit I take the list from the helper's return value. I don't reuse the `RecyclerView` captured on the first visit, because the tab's fragment may rebuild its view after the activity is resumed by `returnTo`. The zero-count wait has to read the live list.

One edge case is the order of waits. The pending-tab check after payment comes only after the All row already shows the turn action, so the backend has recorded the payment by then. The zero count is then waiting on the tab's own refresh, not racing the payment request. Selecting tab 0 back, with tag "All", relies on the same tag the tests already use to fetch the All list, so that lookup is known to resolve.

Every existing assertion stays: the toasts, the backend `is_pre_sale` and `deposit_amount` values, the status "AllowApplyInvoice", and the final check that VSC1005 leaves the list. The change only adds checks and pulls the tab switch into one place. No import is needed, since `TabLayout` and `RecyclerView` are already imported.

@@ -47,6 +47,16 @@
         TestSession.logIn();
     }
 
+    /**
+     * Selects the pre-order list tab at index and returns its list. The fragment is looked up by
+     * tag after the tab switch and may not exist yet, so this waits for it first.
+     */
+    private static RecyclerView tab(PreVehicleOrdersActivity orders, int index, String tag) {
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        await(() -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return list(orders, tag);
+    }
+
     @Test
     public void preContractIsSignedAndListed() {
         VehicleDetailActivity detail = openDetail();
@@ -86,14 +96,20 @@
         await(() -> count(all) == 2);   // the new one and the seeded VSC1005
         // The new contract leads the list.
         assertTrue(text(row(all, 0)).startsWith(no + "|"));
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The fragment is looked up by tag after the tab switch and may not exist yet, so the wait
-        // checks for it before counting its rows.
-        await(() -> orders.getSupportFragmentManager().findFragmentByTag("PendingDepositPayment") != null
-                && count(list(orders, "PendingDepositPayment")) == 2);
+        RecyclerView pending = tab(orders, 1, "PendingDepositPayment");
+        await(() -> count(pending) == 2);
         // A 5000 deposit shows as 0.50 in units of ten thousand, with the pay-deposit action still
         // offered.
         assertTrue(text(row(all, 0)).endsWith("|定金(万)|0.50|缴纳定金|"));
+        // Every row on the pending-deposit tab offers the pay-deposit action, and the new contract
+        // is one of them.
+        boolean listed = false;
+        for (int i = 0; i < count(pending); i++) {
+            String line = text(row(pending, i));
+            assertTrue(line.endsWith("|缴纳定金|"));
+            listed |= line.startsWith(no + "|");
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -102,6 +118,10 @@
         RecyclerView all = list(orders, "All");
         // VSC1005 is the seeded pre-sale contract and the only row here.
         await(() -> count(all) == 1 && text(row(all, 0)).startsWith("VSC1005"));
+        // Before its deposit is paid VSC1005 also waits on the pending-deposit tab.
+        RecyclerView pending = tab(orders, 1, "PendingDepositPayment");
+        await(() -> count(pending) == 1 && text(row(pending, 0)).startsWith("VSC1005"));
+        tab(orders, 0, "All");
         click(row(all, 0));
         PreVehicleOrderDetailActivity detail = follow(orders, PreVehicleOrderDetailActivity.class);
         RecyclerView items = detail.findViewById(R.id.recyclerView);
@@ -117,6 +137,10 @@
         assertTrue(detail.isFinishing());
         returnTo(orders, detail);
         await(() -> text(row(all, 0)).endsWith("|转销售合同|"));   // the deposit is paid: the contract can be turned
+        // With the deposit paid, nothing is left on the pending-deposit tab.
+        RecyclerView paid = tab(orders, 1, "PendingDepositPayment");
+        await(() -> count(paid) == 0);
+        tab(orders, 0, "All");
 
         click(row(all, 0).findViewById(R.id.btn_turn_sale_contract));
         TurnContractDetailActivity turn = follow(orders, TurnContractDetailActivity.class);
